The code that sends picked gallery items is harder to follow than its job deserves. The private-chat typing status is written out twice, once for images and once for videos, differing only in the message type. The copying of a picked item and the handling of a video path without a scheme sit inline as well, and the method takes the whole extension panel just to learn the conversation. Please tidy this so each rule is stated once and the image and video routes read plainly. What gets sent, and in which order, must stay exactly the same.

The method that handles a finished pick does five things in one body. It copies each picker item into the chat library's own LocalMedia, asks the extension for the conversation, reads an original-quality flag from the first copy, routes each item by MIME prefix, and reports a typing status. None of these is difficult, but they are nested inside one another, so the short decision in the middle, image or video, is surrounded by detail that belongs to neither question.

The clearest duplication is the typing status. Both branches compare info.getType() with Conversation.ConversationType.PRIVATE and then call sendTypingStatus on RongIMClient with the same type and target id. The only difference is the last argument, "RC:ImgMsg" in one branch and "RC:SightMsg" in the other. The rule that only private chats get a typing status therefore lives in two places, and someone who changes it for images can easily forget videos. I want that condition in one private method that takes the conversation and the message type.

Once that method exists, the two message types are the only thing telling the calls apart, so I give them names as constants at the top of the class. The strings must stay character for character, because the receiving side probably matches on them to decide what the typing hint says. Naming them also makes the branches readable to someone who does not know the library's object names. I leave the "image" and "video" prefixes as literals, since each is used once and already says what it means.

The video branch carries a second concern, turning a path into a Uri. It parses the path after passing it through UiUtils.getStringEmpty, and if the result has no scheme it parses again with "file://" in front. That is a self-contained rule about paths and has nothing to do with conversations or sending, so it deserves its own small method. I keep one oddity on purpose: the fallback prefixes the raw path and not the value from getStringEmpty. If the path were null, the present code should end up with "file://null", assuming getStringEmpty gives an empty string for null, and mine must do the same, because this work is not meant to alter results.

The copying step is one very long line with seven constructor arguments, and the fully qualified class name makes it longer still. Two types called LocalMedia meet here, and only one of them can be imported, so the qualified name has to stay somewhere. Moving the construction into its own method with one argument per line lets a reader check the order of path, duration, choose model, MIME type, width, height and size at a glance. That order matters, since several of the values are numeric and a swap between width and height would probably compile without complaint.

The last simplification is the parameter. The method receives a RongExtension and uses it for a single call, getConversationIdentifier. I would have the onResult callback make that call and pass the ConversationIdentifier in, which fits the typing helper, as it needs the same object. The lookup still happens when the result arrives and not when the picker opens, so the moment at which the conversation is read is effectively unchanged; it merely comes just before the copying and no longer just after it. Copying only reads getters and builds objects, so nothing there depends on that order.

I considered going further and giving images and videos a common sender object chosen by MIME prefix. With two branches that would be more structure than the problem needs, and the two managers take different arguments anyway: one wants the media object and the original flag, the other a context, a Uri and a duration. I also considered sending the typing status once after the if and else, but items of other types are skipped today and must not trigger it, so that would need another condition. Calling the helper in each branch is the smaller and safer shape.

Take a private chat with two picks, an "image/png" item and a "video/mp4" item at /storage/emulated/0/DCIM/a.mp4. Under the present lines the image goes to SendImageManager, followed by a typing status with "RC:ImgMsg"; then the video path has no scheme, becomes file:///storage/emulated/0/DCIM/a.mp4, goes to SendMediaManager and is followed by "RC:SightMsg". Under the new lines the same four calls happen in the same order with the same values. For a path such as content://media/external/video/media/42 the scheme is present, so both versions pass the Uri on as parsed.

In a group chat the same two picks give two sends and no typing status, before and after, because the comparison with PRIVATE simply moves into the helper. An empty result still stops at the size check, so the read of the first element remains safe. An item with a MIME type like "audio/mpeg" matches neither prefix and is passed over without a send or a status, as it is now.

One thing I notice and deliberately leave alone is the original flag. It is read from the copied item, and the constructor call passes nothing that looks like that flag, so it probably always holds its default. Whether the user's choice ought to be carried across is a question of behaviour, and answering it inside a tidy-up would hide a visible difference in image quality. It should be looked at separately.

Nothing outside the class should need to follow. MyExtensionConfig creates the plugin with a no-argument constructor, which stays available, and everything I touch in signatures is private. A test worth having would replace the managers and the client with fakes and pin down the sequence of calls for a mixed pick in a private chat, the absence of typing calls in a group chat, the skipped type, and the two Uri cases with and without a scheme.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class GstPhotoPlugin implements IPluginModule {
+    // Message types named in the typing status.
+    private static final String TYPING_IMAGE = "RC:ImgMsg";
+    private static final String TYPING_VIDEO = "RC:SightMsg";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context,R.drawable.rc_ext_plugin_image);
@@ -57,7 +61,7 @@
                 .setMaxSelectNum(3),new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                onImageSelected(extension,result);
+                onImageSelected(extension.getConversationIdentifier(),result);
             }
             @Override
             public void onCancel() {
@@ -74,38 +78,65 @@
     }
 
     /**
+     * Copies a picker item into RongIM's own LocalMedia type, which shares its name with the
+     * picker's.
+     */
+    private io.rong.imkit.picture.entity.LocalMedia toRongMedia(LocalMedia media) {
+        return new io.rong.imkit.picture.entity.LocalMedia(
+                media.getPath(),
+                media.getDuration(),
+                media.getChooseModel(),
+                media.getMimeType(),
+                media.getWidth(),
+                media.getHeight(),
+                media.getSize());
+    }
+
+    /**
      * Each picked item is copied into RongIM's LocalMedia type, then sent in selection order. The
      * first item's original-quality flag is used for every image, and an empty result sends
      * nothing.
      */
-    private void onImageSelected(RongExtension extension, ArrayList<LocalMedia> data) {
+    private void onImageSelected(ConversationIdentifier info, ArrayList<LocalMedia> data) {
         List<io.rong.imkit.picture.entity.LocalMedia> list = new ArrayList<>();
         for (LocalMedia localMedia:data) {
-            list.add(new io.rong.imkit.picture.entity.LocalMedia(localMedia.getPath(),localMedia.getDuration(),localMedia.getChooseModel(),localMedia.getMimeType(),localMedia.getWidth(),localMedia.getHeight(),localMedia.getSize()));
+            list.add(toRongMedia(localMedia));
         }
-        ConversationIdentifier info = extension.getConversationIdentifier();
         if (list.size() > 0) {
             boolean isOriginal = list.get(0).isOriginal();
             for (io.rong.imkit.picture.entity.LocalMedia localMedia : list) {
                 String type = localMedia.getMimeType();
                 // Routing is by MIME prefix: "image/png" goes to SendImageManager and "video/mp4"
-                // to SendMediaManager, while other types are skipped. In private chats, a typing
-                // status naming the message type follows each send.
+                // to SendMediaManager, while other types are skipped.
                 if (type.startsWith("image")) {
                     SendImageManager.getInstance().sendImage(info, localMedia, isOriginal);
-                    if (info.getType().equals(Conversation.ConversationType.PRIVATE)) {
-                        RongIMClient.getInstance().sendTypingStatus(info.getType(), info.getTargetId(), "RC:ImgMsg");
-                    }
+                    sendTypingStatus(info, TYPING_IMAGE);
                 } else if (type.startsWith("video")) {
-                    Uri uri = Uri.parse(UiUtils.getStringEmpty(localMedia.getPath()));
-                    if(TextUtils.isEmpty(uri.getScheme()))
-                        uri = Uri.parse("file://" + localMedia.getPath());
-                    SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), info, uri, localMedia.getDuration());
-                    if (info.getType().equals(Conversation.ConversationType.PRIVATE)) {
-                        RongIMClient.getInstance().sendTypingStatus(info.getType(), info.getTargetId(), "RC:SightMsg");
-                    }
+                    SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), info, toUri(localMedia.getPath()), localMedia.getDuration());
+                    sendTypingStatus(info, TYPING_VIDEO);
                 }
             }
         }
     }
+
+    /**
+     * A path that already has a scheme is parsed as it stands; any other path is taken as a local
+     * file.
+     */
+    private Uri toUri(String path) {
+        Uri uri = Uri.parse(UiUtils.getStringEmpty(path));
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("file://" + path);
+        }
+        return uri;
+    }
+
+    /**
+     * Sends a typing status naming the message type. Only private chats get one.
+     */
+    private void sendTypingStatus(ConversationIdentifier info, String messageType) {
+        if (info.getType().equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(info.getType(), info.getTargetId(), messageType);
+        }
+    }
 }
